When one of the discovery or RFCOMM server checks fails, the report says very little. A bare AssertionError gives no hint whether the first server or the cancelled one failed to stop. A count mismatch does not say which device was listed. The post-stop check also compares only the size of the list. Failures should say what behaviour broke, and the post-stop check should verify the exact devices.

The discovery test checks the scan in four places. It asserts that the adapter is discovering, compares the device list with one and two, asserts that discovery has ended, and finally checks that the list size is 2. None of these assertions carries a message. If stopScan left discovery running, JUnit would report a bare java.lang.AssertionError from assertFalse with no text. If the receiver stayed registered after stopScan, the last check would report "expected:<2> but was:<3>". That shows a count but not which device got in. Worse, a size check cannot tell the right two devices from any other two. If the handler's list were rebuilt or reordered after stopping, the test would still pass.

The RFCOMM server test has a sharper form of the same problem. It contains two identical assertFalse(thread.isAlive()) lines. One follows the first server serving a client, the other follows the second server being cancelled while it waits. Each follows a thread.join(5000). When either fails, the report is the same message-free AssertionError. Only the line number separates "the server did not return after one connection" from "cancel did not unblock the accept". The other two checks, on what the first server read and on the cancelled server receiving nothing, are also silent about what they mean.

I want each assertion to state, in its own message, the behaviour it checks. Renaming or splitting the tests would not help, because the failing steps sit inside one method by design. The first server must finish before the cancelled one starts, and splitting would lose that. For the post-stop check I compare against Arrays.asList(one, two) rather than a count. That tightens the check, since it now fails if the list changes in content or order, not only in length. The comment above it says the list "stays at two", so it has to be reworded to match. The other comments stay true.

Take the case where the found receiver were still registered after stopScan. Today the last assertion gives "expected:<2> but was:<3>". With the change it gives "a device found after stopScan should not be listed expected:<[one, two]> but was:<[one, two, three]>", with the devices' addresses printed. Now take a server that never returns from accept after cancel. Today that reads only "java.lang.AssertionError". With the change it names the cancelled server still waiting for a client.

Nothing outside the test bodies changes. The Server helper, found, the await and idle helpers, the static settings the other tests touch, the join timeouts and the polling all stay as they are. Every existing check still runs and still fails under the same conditions, except the post-stop check, which becomes stricter. The messages use the two-argument and three-argument forms of the JUnit assertions the file already imports statically, so no new import is needed.

@@ -66,7 +66,7 @@
     public void discoveryListsEachFoundDeviceOnce() {
         BleDeviceScanHandler handler = new BleDeviceScanHandler(context);
         handler.startScan();
-        assertTrue(adapter.isDiscovering());
+        assertTrue("startScan should start adapter discovery", adapter.isDiscovering());
         BluetoothDevice one = adapter.getRemoteDevice("00:00:00:00:00:01");
         BluetoothDevice two = adapter.getRemoteDevice("00:00:00:00:00:02");
         found(one);
@@ -75,14 +75,17 @@
         // keeps the order in which devices were first seen.
         found(one);
         idle();
-        assertEquals(Arrays.asList(one, two), handler.getBleDevices());
+        assertEquals("each found device should be listed once, in the order first seen",
+                Arrays.asList(one, two), handler.getBleDevices());
 
         handler.stopScan();
-        assertFalse(adapter.isDiscovering());
-        // Found after stopScan, so this device must be ignored and the list stays at two.
+        assertFalse("stopScan should end adapter discovery", adapter.isDiscovering());
+        // Found after stopScan, so this device must be ignored and the list stays exactly as it
+        // was, the same two devices in the same order.
         found(adapter.getRemoteDevice("00:00:00:00:00:03"));
         idle();
-        assertEquals(2, handler.getBleDevices().size());
+        assertEquals("a device found after stopScan should not be listed",
+                Arrays.asList(one, two), handler.getBleDevices());
     }
 
     /** Keeps the first bytes that its one client sends. */
@@ -125,8 +128,9 @@
         // The thread ending after one client shows the server returns once it has handled a
         // connection.
         thread.join(5000);
-        assertFalse(thread.isAlive());
-        assertEquals(Arrays.asList("hello"), server.received);
+        assertFalse("server thread should return after serving one client", thread.isAlive());
+        assertEquals("server should read the bytes its client sent",
+                Arrays.asList("hello"), server.received);
 
         Server cancelled = new Server();
         thread = new Thread(cancelled);
@@ -137,9 +141,9 @@
         await(() -> waiting.getState() == Thread.State.WAITING);
         cancelled.cancel();
         thread.join(5000);
-        assertFalse(thread.isAlive());
+        assertFalse("cancelled server should stop waiting for a client", thread.isAlive());
         // Nothing was received, since no client connected before cancel.
-        assertTrue(cancelled.received.isEmpty());
+        assertTrue("cancelled server should have received nothing", cancelled.received.isEmpty());
     }
 
     @Test
